Every accessor in HotelRoomPictureGroup, and its toString, spells out the same hotfix check by hand: the id 4704 twice and the method's own index three times. That is eleven copies of one rule, and a single mistyped number would check one hotfix and run another without any compile error. Please have the class state its hotfix id once and each method state its index no more than once for the check and once for the call. Behaviour must stay exactly as it is, with or without a hotfix installed, including the arguments a hotfix receives and all public signatures.

Each method here opens with the same two steps. It asks PatchDispatcher.getPatch(4704, n) whether a hotfix exists for its index, and if so it looks the same entry up again and calls dispatch with n, an argument array and this. The field access only happens when the lookup gives null. That rule is written out eleven times, once for each index from 1 to 11.

The awkward part is how many numbers have to agree. Within one method the id 4704 stands twice and the index three times: in the check, in the second lookup and as the first argument of dispatch. Nothing ties them together. If someone copied the index 3 getter to make another one and missed one of the three, the code would still compile, and the fault would only show once a hotfix was installed for one of the indices involved.

I want the rule in one place, so I put the id in a constant and add two small private helpers beside the fields. hasPatch answers whether there is a hotfix for an index. dispatchPatch does the lookup and passes that same index on to dispatch, so the lookup index and the dispatch index can no longer drift apart. Each method is then left with its index in the check and in the call, which are adjacent or separated only by a comment.

I considered going further, with one helper that both checks and dispatches. For the setters it could return a boolean, but the getters need a result as well, and null cannot stand for "no hotfix", because a hotfix may itself return null for a String or a List. I would need a marker object or two different helpers, and the getters would read worse than they do now. Keeping the check visible in each method also keeps its shape familiar.

I also considered looking the entry up once and keeping it in a local variable. That would change how often PatchDispatcher is asked, and today it is asked twice when a hotfix is present. It is probably harmless, but I would have to check how the dispatcher behaves before relying on it. This is meant to be a tidy-up with no visible effect, so I keep both lookups, in the same order.

The argument arrays need the most care. dispatchPatch takes Object... args, so a getter that passes nothing still hands over an empty array, as new Object[0] does now. A setter that passes one value hands over an array of length one. The case worth checking is null: setHotelImageList(null) with a hotfix at index 6 sends an array holding a single null today. The parameter has the static type List, which is not an Object[], so the compiler wraps it and the hotfix still gets that one-element array. The same holds for setHotelId and its String, and for setImageCategory.

For the two int setters I leave the explicit new Integer in place instead of letting autoboxing do it. Autoboxing goes through Integer.valueOf, which may return a shared instance, so the object a hotfix receives would not be quite the same kind of thing. The difference is tiny, but there is no reason to introduce it here, and the comment in setHotelDataType about boxing stays true.

Two examples show the equivalence. With no hotfix at index 4, setTotalCount(12) finds null in the lookup today and stores 12; with the helper, hasPatch(4) is false and 12 is stored. With a hotfix at index 4, today's code calls dispatch(4, an array holding the Integer 12, this) and leaves the field alone; dispatchPatch(4, new Integer(12)) ends in the same call with the same target and also skips the assignment. On the reading side, index 3 still casts the result to Integer and unboxes it, so a null result throws just as before.

Callers notice nothing. HotelDetailTitleAdapterInfoB reads getHotelImageList for its size and emptiness, and that signature and its result are untouched. The class is Serializable, but it declares its serialVersionUID explicitly, and neither a static constant nor private methods become part of the serialized fields, so existing streams remain readable. Both helpers are private, so they add nothing to the public surface.

If I write a test for this, it should pin the contract with the dispatcher and not the helpers. For each index from 1 to 11 it should install a hotfix that records its call, then assert the index, the length and content of the argument array, and that the target is the group itself. A null list passed to the setter at index 6 deserves its own case. A second pass with nothing installed should check that every setter's value comes back from its getter. How easily a fake hotfix can be registered with PatchDispatcher still has to be checked.

@@ -14,6 +14,7 @@
 
 public class HotelRoomPictureGroup implements Serializable {
     private static final long serialVersionUID = 5549248064156809399L;
+    private static final int PATCH_ID = 4704;
 
     private String hotelId;
     /**
@@ -25,40 +26,51 @@
     private int hotelDataType;
     private List<HotelRoomPictureItem> hotelImageList;
 
+    private static boolean hasPatch(int index) {
+        return PatchDispatcher.getPatch(PATCH_ID, index) != null;
+    }
+
+    /**
+     * Runs the patch for the given index on this object. Call it only when hasPatch(index) is true.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_ID, index).dispatch(index, args, this);
+    }
+
     public String getHotelId() {
-        if (PatchDispatcher.getPatch(4704, 1) != null) {
-            return (String) PatchDispatcher.getPatch(4704, 1).dispatch(1, new Object[0], this);
+        if (hasPatch(1)) {
+            return (String) dispatchPatch(1);
         }
         return hotelId;
     }
 
     public void setHotelId(String hotelId) {
-        if (PatchDispatcher.getPatch(4704, 2) != null) {
-            PatchDispatcher.getPatch(4704, 2).dispatch(2, new Object[]{hotelId}, this);
+        if (hasPatch(2)) {
+            dispatchPatch(2, hotelId);
         } else {
             this.hotelId = hotelId;
         }
     }
 
     public int getTotalCount() {
-        if (PatchDispatcher.getPatch(4704, 3) != null) {
+        if (hasPatch(3)) {
             // The patch result is unboxed to int, so a null or non-Integer result throws.
-            return ((Integer) PatchDispatcher.getPatch(4704, 3).dispatch(3, new Object[0], this)).intValue();
+            return ((Integer) dispatchPatch(3)).intValue();
         }
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
-        if (PatchDispatcher.getPatch(4704, 4) != null) {
-            PatchDispatcher.getPatch(4704, 4).dispatch(4, new Object[]{new Integer(totalCount)}, this);
+        if (hasPatch(4)) {
+            dispatchPatch(4, new Integer(totalCount));
         } else {
             this.totalCount = totalCount;
         }
     }
 
     public List<HotelRoomPictureItem> getHotelImageList() {
-        if (PatchDispatcher.getPatch(4704, 5) != null) {
-            return (List) PatchDispatcher.getPatch(4704, 5).dispatch(5, new Object[0], this);
+        if (hasPatch(5)) {
+            return (List) dispatchPatch(5);
         }
         // Collections.EMPTY_LIST is a shared immutable list, so calling add on the result when no
         // list was set throws UnsupportedOperationException; assign a list with setHotelImageList
@@ -68,41 +80,41 @@
     }
 
     public void setHotelImageList(List<HotelRoomPictureItem> hotelImageList) {
-        if (PatchDispatcher.getPatch(4704, 6) != null) {
-            PatchDispatcher.getPatch(4704, 6).dispatch(6, new Object[]{hotelImageList}, this);
+        if (hasPatch(6)) {
+            dispatchPatch(6, hotelImageList);
         } else {
             this.hotelImageList = hotelImageList;
         }
     }
 
     public int getHotelDataType() {
-        if (PatchDispatcher.getPatch(4704, 7) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4704, 7).dispatch(7, new Object[0], this)).intValue();
+        if (hasPatch(7)) {
+            return ((Integer) dispatchPatch(7)).intValue();
         }
         return hotelDataType;
     }
 
     public void setHotelDataType(int hotelDataType) {
-        if (PatchDispatcher.getPatch(4704, 8) != null) {
+        if (hasPatch(8)) {
             // The int is boxed with new Integer before it is placed in the argument array for the
             // patch.
-            PatchDispatcher.getPatch(4704, 8).dispatch(8, new Object[]{new Integer(hotelDataType)}, this);
+            dispatchPatch(8, new Integer(hotelDataType));
         } else {
             this.hotelDataType = hotelDataType;
         }
     }
 
     public List<IdNameModel> getImageCategory() {
-        if (PatchDispatcher.getPatch(4704, 9) != null) {
-            return (List) PatchDispatcher.getPatch(4704, 9).dispatch(9, new Object[0], this);
+        if (hasPatch(9)) {
+            return (List) dispatchPatch(9);
         }
         // This getter has no null fallback, so callers must check the result before iterating.
         return imageCategory;
     }
 
     public void setImageCategory(List<IdNameModel> imageCategory) {
-        if (PatchDispatcher.getPatch(4704, 10) != null) {
-            PatchDispatcher.getPatch(4704, 10).dispatch(10, new Object[]{imageCategory}, this);
+        if (hasPatch(10)) {
+            dispatchPatch(10, imageCategory);
         } else {
             this.imageCategory = imageCategory;
         }
@@ -111,8 +123,8 @@
 
     @Override
     public String toString() {
-        if (PatchDispatcher.getPatch(4704, 11) != null) {
-            return (String) PatchDispatcher.getPatch(4704, 11).dispatch(11, new Object[0], this);
+        if (hasPatch(11)) {
+            return (String) dispatchPatch(11);
         }
         // Neither list is printed, only hotelId, totalCount and hotelDataType.
         return "HotelRoomPictureGroup{" +
